The news list always loads a picture for every row over the network. People on slow or metered connections have no way to read the headlines without also downloading every picture. The list should be able to show text-only rows, with the picture area hidden and no picture requested. The choice should be settable when the list is first built and changeable while the list is on screen. Rows already visible should follow the change at once. Screens that build the list the usual way should keep showing pictures exactly as they do now.

Today the adapter has one path for pictures. In getView, after setting the title and time, it always calls setImageUrl on the row's NetworkImageView with the item's getNewsImage value and the adapter's own imageLoader. Every row that scrolls into view therefore asks Volley for a picture, unless the adapter's twenty-entry LruCache already holds it. Nothing lets a screen say "headlines only", so a data-saving mode would have to be built outside the adapter, and from outside there is no clean way to reach each row's image view.

The option belongs in the adapter because the adapter is where the picture request starts. I want a boolean, showImages, that getView consults. When it is true, getView does what it does now: it makes the image view visible and hands it the item's URL. When it is false, getView hands the view a null URL and sets it to View.GONE. Volley's NetworkImageView treats an empty URL as "nothing to load". It cancels any request it still has pending and clears the picture. That matters for recycled rows: a row that was fetching a picture when the setting flipped stops that fetch instead of finishing it and drawing into a hidden view.

Visibility has to be set in both branches, not only when hiding. Rows are reused through convertView, so a row hidden while images were off can come back as convertView after images are switched on. If getView only set GONE and never VISIBLE, that row would stay without a picture. The comment in getView currently says all three fields are set on every call so a recycled row shows nothing of its earlier item. I extend it to say the picture's visibility is also set on every call, which keeps the comment true.

For changing the setting at runtime, a setter, setShowImages, stores the flag and calls notifyDataSetChanged. The ListView then rebinds its visible rows through getView, so they follow at once and in-flight requests for those rows are dropped through the null URL. The setter returns early when the value does not change, so toggling to the same state does not force a rebind. A matching isShowImages getter lets a screen read the state back, for instance to keep a menu toggle in step.

I considered only a setter, with the flag defaulting to true. But a screen opening in data-saving mode would then construct the adapter and call the setter before or after setAdapter. If it calls the setter afterwards, the first layout pass may already have issued picture requests. So I add a three-argument constructor that takes showImages, and the existing two-argument constructor delegates to it with true. The callers in HomeActivity, NewHomeActivity and SubCatlistActivity all use the two-argument form with an activity and modelArrayList. They still compile and still get pictures exactly as before. The ImageLoader with its own LruCache is still built in the shared constructor body either way. That costs nothing when images are off, and a later switch to on can use it without rebuilding anything.

I chose not to hide the picture for individual items whose getNewsImage is empty. That would change the row layout for existing screens, where such rows currently keep an empty picture area, and it is a separate decision from a user-chosen data-saving mode. The option is adapter-wide, and an item's URL is passed through untouched whenever images are on.

Take an item whose getNewsImage returns a real picture URL. With the existing constructor, the new code behaves as today: the view is visible, setImageUrl receives that URL, and Volley loads it or serves it from the cache. With the adapter built as new NewsAdapter(activity, list, false), the same item's row shows its title and time, the image view receives null and is GONE, and no request reaches MyApplication.getRequestQueue(). If setShowImages(true) is called later, notifyDataSetChanged rebinds the row, the view becomes VISIBLE again and the URL is requested.

The header comment and the class Javadoc both describe what the adapter does for each row. They now mention that pictures can be switched off and that the choice is made at construction time or through the setter. The field gets a one-line comment saying what false means. Nothing about getCount, getItem or getItemId changes, and the list is still read by reference, so the existing note about notifyDataSetChanged still holds.

A test should pin down a few things. With the two-argument constructor, the image view is VISIBLE and receives the item's URL. With showImages false, it is GONE and receives null. A convertView that came back GONE becomes VISIBLE again once images are on. Calling setShowImages with the current value does not notify observers, and calling it with a new value notifies exactly once, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of NewsModel items, reusing a row view when the list offers
  * one. Each picture loads through Volley's ImageLoader on the app-wide queue, with a small
- * in-memory cache in front of the network.
+ * in-memory cache in front of the network. Pictures can be switched off, for example to save data;
+ * rows then show only their text and no picture is requested.
  */
 package com.ixsarex.raftarsamachar.adapter;
 
@@ -24,17 +25,29 @@
 
 /**
  * One row a news item: title, time and picture. It reads the list it was given, so a change to
- * that list shows after notifyDataSetChanged or a new setAdapter.
+ * that list shows after notifyDataSetChanged or a new setAdapter. Whether pictures are shown is
+ * chosen when the adapter is built and can be changed later with setShowImages.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NewsModel> newsModelArrayList;
     private ImageLoader imageLoader;
+    // When false, rows hide their picture and no image request is made.
+    private boolean showImages;
 
     public NewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
+        this(context, newsModelArrayList, true);
+    }
+
+    /**
+     * Builds the adapter with pictures on or off from the start, so a list opened in data saving
+     * mode never asks for a picture.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList, boolean showImages) {
         this.context = context;
         this.newsModelArrayList = newsModelArrayList;
+        this.showImages = showImages;
         // Each adapter has its own cache, so a new adapter starts empty. LruCache without a sizeOf
         // override counts entries, so it keeps 20 bitmaps and the 21st evicts the least recently
         // used.
@@ -51,6 +64,22 @@
                 cache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Turns pictures on or off. Rows already on screen are bound again at once; turning pictures
+     * off drops any picture request still pending for those rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -76,12 +105,21 @@
             // the ListView adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.news_row, parent, false);
         }
-        // All three fields are set on every call, so a recycled row shows nothing of its earlier
-        // item. NetworkImageView drops its earlier request when it is given a new URL.
+        // All three fields and the picture's visibility are set on every call, so a recycled row
+        // shows nothing of its earlier item or of an earlier picture setting. NetworkImageView
+        // drops its earlier request when it is given a new URL.
         NewsModel newsModel = newsModelArrayList.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(newsModel.getNewsTitle());
         ((TextView) convertView.findViewById(R.id.time)).setText(newsModel.getNewsTime());
-        ((NetworkImageView) convertView.findViewById(R.id.image)).setImageUrl(newsModel.getNewsImage(), imageLoader);
+        NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.image);
+        if (showImages) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(newsModel.getNewsImage(), imageLoader);
+        } else {
+            // A null URL makes NetworkImageView cancel its pending request and clear the picture.
+            imageView.setImageUrl(null, imageLoader);
+            imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
